When the user picks another section on the first wheel of the Z-section table, the second wheel keeps its position rather than its thickness. Sections start at different thicknesses, so a user looking at 2.0 in 120x50x20 who moves to 200x70x20 gets 2.5, although 2.0 is available there. The table then shows properties for a plate nobody chose. A section change should keep the thickness on screen when the new section offers it, and otherwise land on the closest one. Restoring the last choice when the screen opens should work as it does today.

The second wheel is driven by selected[1], which is an index into the thickness blocks of the current section, not a thickness. When the first wheel moves, the listener updates selected[0] and calls setdateWheelPicker1, which fills the wheel from the new section and lowers selected[1] only if it exceeds the last item. Any index that still fits is carried over as it is. That would be right only if every section listed the same thicknesses in the same order, and the sections do not.

Take 2.0 in 120x50x20, which is index 2. On a move to 200x70x20 the present code leaves selected[1] at 2, because that index is inside the new list, and index 2 there means 2.5. The wanted 2.0 sits at index 0 of the same list. The user asks only for another section and gets another thickness as well, and every property that depends on the block changes with it. With the new lines, the listener holds 2.0 before the section changes, finds the block whose thickness differs from it by zero, and sets selected[1] to 0.

The second kind of case is a thickness that the new section lacks. 220x75x25 has a single item, 3.0, at index 0. Moving from there to 250x75x20 keeps index 0 today, which is 2.2, the thinnest plate in that section and the furthest from 3.0. With the new lines the differences from 3.0 are 0.8, 0.5 and 0.25 for 2.2, 2.5 and 2.75, so selected[1] becomes 2 and the wheel stops on 2.75. Choosing the closest value seems the least surprising fallback, since it never jumps further than the section forces it to.

The order of steps in the listener matters. The old thickness has to be read while selected[0] still names the old section, so I take it at the top of the wheelPicker0 branch. The new index has to be computed after selected[0] has its final value and before setdateWheelPicker1 positions the second wheel. Because the search uses selected[0] itself rather than the position argument, it always works on the section that is really selected. If the section ends up unchanged, the search finds the same thickness and returns the same index.

I considered doing the matching inside setdateWheelPicker1, but that function is also used to restore the stored choice, where there is no earlier thickness to match and the stored index is already the answer. The clamp stays there for exactly that purpose, and its comment has to change, since a section switch no longer relies on it. Storing a thickness instead of an index would be another route, but it would alter what the saved preferences mean for no gain here.

The thickness values are now needed in two places, the wheel labels and the search, so the arithmetic on 18-value blocks belongs in one helper that both use. It converts each value to a Double, and the label turns it back into text. For the thicknesses concerned, such as 1.5 and 3.0, that gives the same label as before.

One limit remains: the match starts from the thickness on screen, not from the last one the user picked by hand. Going from 2.0 through 220x75x25 therefore shows 3.0 there, and the next section is matched against 3.0. Remembering a separate preferred thickness would add state that has to be kept in step with selected, and I do not think it is worth it. A tie between two equally close thicknesses goes to the thinner one, because the comparison is strict and the lists ascend.

ZSteelActivity builds this fragment with no arguments, and that still works because the constructor is untouched. A test should pin down both moves above, a move to 220x75x25 from any thickness ending at index 0, and a stored index that is too large still being lowered to the last item.

@@ -3,7 +3,8 @@
  * one of the sections in nameList, and the second picks one of the thickness blocks stored for
  * that section in dataList. onStart restores both indices from the "BJ" shared preferences, fills
  * the wheels, wires the listeners and the result list, then calls getWork. Each wheel change
- * updates selected, refills the second wheel if the section changed, and reruns getWork. getWork
+ * updates selected and reruns getWork. A section change also refills the second wheel, staying on
+ * the same thickness or the closest one the new section has. getWork
  * reads the chosen block, fills the header labels and listItems, and writes both indices back, so
  * selected is the state every step shares.
  */
@@ -76,6 +77,9 @@
                 override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
                     when (picker.id) {
                         R.id.wheelPicker0 -> {
+                            // Read before selected[0] changes, while selected[1] still belongs to
+                            // the old section.
+                            val oldThickness = thicknessList(selected[0])[selected[1]]
                             // The casts expect getMaxSize()[selfID] to be a list with an Int limit
                             // at element 0 and a String message at element 1; a missing key throws
                             // at !!.
@@ -93,9 +97,10 @@
                             }else {
                                 selected[0] = position
                             }
-                            // A new section can have a different number of thickness blocks, so
-                            // the second wheel is refilled and selected[1] is clamped before
-                            // getWork reads it.
+                            // The same index can mean another thickness in the new section, so
+                            // selected[1] is looked up again by value before the second wheel is
+                            // refilled and getWork reads it.
+                            selected[1] = closestThickness(selected[0], oldThickness)
                             setdateWheelPicker1()
                         }
                         R.id.wheelPicker1 -> {
@@ -238,19 +243,46 @@
     }
 
     /**
-     * Offers the first value of each 18-value block of the current section as the thickness
-     * choices. The block count is (size - 3) / 18: the 120x50x20 entry has 3 + 7*18 = 129 values,
-     * giving seven items from 1.5 to 3.0, while 220x75x25 has 21 values and a single item, 3.0.
+     * Thicknesses of one section in ascending order, the first value of each 18-value block. The
+     * block count is (size - 3) / 18: the 120x50x20 entry has 3 + 7*18 = 129 values, giving seven
+     * items from 1.5 to 3.0, while 220x75x25 has 21 values and a single item, 3.0.
+     */
+    private fun thicknessList(section: Int): List<Double> {
+        val list = dataList[section]
+        val items = ArrayList<Double>()
+        for (i in 0 until (list.size-3)/18){
+            items.add(list[i*18+3].toString().toDouble())
+        }
+        return items
+    }
+
+    /**
+     * Index of the block in the given section whose thickness is closest to the given one. 2.0 is
+     * index 2 of 120x50x20 but index 0 of 200x70x20, whose index 2 is 2.5. 250x75x20 has only 2.2,
+     * 2.5 and 2.75, so 3.0 gives index 2 there.
+     */
+    private fun closestThickness(section: Int, thickness: Double): Int {
+        val items = thicknessList(section)
+        var closest = 0
+        for (i in items.indices){
+            if (Math.abs(items[i]-thickness) < Math.abs(items[closest]-thickness)){
+                closest = i
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Offers the thicknesses of the current section on the second wheel.
      */
     private fun setdateWheelPicker1() {
-        val list = dataList[selected[0]]
         val items = ArrayList<String>()
-        for (i in 0 until (list.size-3)/18){
-            items.add(list[i*18+3].toString())
+        for (thickness in thicknessList(selected[0])){
+            items.add(thickness.toString())
         }
         view!!.findViewById<WheelPicker>(R.id.wheelPicker1).setData(items)
-        // Keeps selected[1] inside the new list: switching from thickness index 6 of 120x50x20 to
-        // 220x75x25 sets it to 0.
+        // Keeps a restored selected[1] inside the list: a stored index past the end becomes the
+        // last item.
         if(selected[1]>items.size-1){selected[1] = items.size-1}
         view!!.findViewById<WheelPicker>(R.id.wheelPicker1).setSelectedItemPosition(selected[1], false)
     }
